Writing a file through the player SDK helpers can lose data without anyone knowing. When an existing file's content is replaced, the old text is gone before the new text is safely stored, so a full disk or a killed process leaves an empty or cut-off file. The caller also gets no sign that a write failed.

A replacement should leave either the complete old content or the complete new content wherever the storage allows it, and each write should report whether it succeeded. Appending still adds to the end, and existing calls keep compiling unchanged.

The weakness sits in writeFile. With append false it opens a FileOutputStream directly on the target, and that open truncates the file before a single character of content is written. From then until the writer closes, the only copy of the old text is gone. If the process dies or the volume fills up in that window, the file is left empty or holding a prefix of the new text.

The second problem is the catch block. It prints the IOException and the method returns void, so a failed write looks exactly like a good one, and the comment there admits as much. I know of a caller in the plugin manager that writes a JSON configuration with append false. A truncated JSON document is probably worse for its reader than a slightly outdated one, so both problems matter to that call.

I want the new text written completely under a neighbouring name and then renamed onto the target. A rename within one directory swaps the whole file at once, so a reader opening the path finds the old document or the new one. Keeping a backup copy of the old file and restoring it on failure is the obvious alternative, but it needs a recovery step at the next start, and every reader would have to know about it. Writing beside the target keeps all of the work inside this method.

Take a file holding {"a":1,"b":2}, which is 13 bytes, and a call that replaces it with {"a":3}. Today, a process killed just after the stream opens leaves 0 bytes. With the new lines the same kill leaves the 13 bytes untouched, plus a leftover neighbour ending in .tmp. Because that name is fixed for a given target, the next replacement overwrites the leftover instead of piling up more. When the call runs to its end, the file holds {"a":3} either way, and now the caller also gets true.

Appending is different. Its purpose is to keep what is there and add to the end, and copying the whole file first just to extend it would be wasteful. So a file holding ab that is given cd with append true still becomes abcd by a direct write, now with true as the result. A failed append can still leave part of the new text behind, which is why the documentation should say that false means the write did not complete, not that nothing was touched.

The rename alone is not quite enough. After a power loss, a file system may have recorded the new name but not yet the data, which would bring the empty file back by another route. I therefore flush the writer and sync the descriptor before the rename. That costs some time on each replacement, which seems fair for something like a configuration file, and I leave appends without the sync so that frequent small ones do not slow down.

Some targets work today and must go on working even though the neighbour route does not suit them. A directory may refuse new files while the existing file is writable, or the longer name may be over the limit. In those cases opening the neighbour throws FileNotFoundException. A volume may also refuse the rename, and then renameTo returns false. Both cases fall back to overwriting the target directly, which is today's behaviour with today's risk. Any other IOException, such as running out of space halfway through, must not reach that fallback, because truncating the target then would destroy the very content I am protecting. It passes straight up to writeFile, the neighbour is deleted on the way, and the caller gets false.

The fixed neighbour name brings a new hazard: two threads replacing the same path could write into the same neighbour. Making writeFile synchronized settles that within one process, at the price of unrelated writes waiting for each other. Two processes writing the same path could still collide, and whether that ever happens here has to be checked. A null content still ends in a NullPointerException, but for a replacement it now strikes before the target is opened, so the old text survives.

Changing the return type from void to boolean keeps the known call valid as a plain statement, though separately compiled code that uses the method has to be rebuilt. There are smaller effects of swapping files. The target becomes a new file, so specially set permissions or a symbolic link at that path do not carry over, and a file marked read-only can be replaced if its directory is writable. A reader that already has the old file open goes on reading the old text. I accept these, since the method creates ordinary files itself.

Tests should pin down a replacement by shorter text, an append, and a first write into a missing directory, each returning true with the exact content and no neighbour left behind. A path that names an existing directory should return false. The fallback can be exercised by placing a directory at the neighbour's name, which makes the open fail while the target stays writable. The most valuable case is a write that fails midway, for example on a tiny full volume: it should return false and leave the previous content byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the player SDK that wrap PackageManager lookups, one private preferences
- * file, UTF-8 file writes, the system APK installer and the active-network check.
+ * file, UTF-8 file writes that keep the old content until the new one is complete, the system APK
+ * installer and the active-network check.
  */
 package com.nd.vrstore.vrplayersdk.util;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -30,6 +32,8 @@
     private static final String SP_NAME = "vr_player_sdk";
     /** PluginBootstrapActivity.REQUEST_CODE_INSTALL_APP, which its onActivityResult waits for. */
     private static final int REQUEST_CODE_INSTALL_APP = 5000;
+    /** Added to a file's name for the neighbour that holds its new content until it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The installed app's version code, or 0 when it is not installed. */
     public static int getAppVeriosnCode(Context context, String packageName) {
@@ -55,7 +59,13 @@
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void writeFile(String path, String content, boolean append) {
+    /**
+     * Writes the content as UTF-8, at the end of the file or in place of what it holds.
+     * Calls run one at a time, because two of them could share a temporary file.
+     *
+     * @return true when the content was written, false when the write did not complete
+     */
+    public static synchronized boolean writeFile(String path, String content, boolean append) {
         File file = new File(path);
         // Missing parent directories are created first so the stream can open; a path with no
         // parent skips this step.
@@ -63,13 +73,17 @@
             file.getParentFile().mkdirs();
         }
         // append true adds to the end of the file and false replaces its content.
-        // try-with-resources closes the writer even when writing fails.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8")) {
-            writer.write(content);
+        try {
+            if (append) {
+                writeText(file, content, true);
+            } else {
+                replaceText(file, content);
+            }
+            return true;
         } catch (IOException e) {
-            // Failures are only printed, so the caller is never told that the write did not
-            // happen.
+            // Failures are printed, and false tells the caller that the write did not complete.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -89,4 +103,38 @@
         // A null service or no active network counts as offline.
         return info != null && info.isConnected();
     }
+
+    /** Writes the content beside the file first, then renames it over the file. */
+    private static void replaceText(File file, String content) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeText(temp, content, false);
+            replaced = temp.renameTo(file);
+        } catch (FileNotFoundException e) {
+            // The temporary file cannot be opened here; the file itself may still be writable.
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        // Only a refused temporary file or rename gets here. A write that failed halfway has
+        // already thrown, so the old content is still in place.
+        if (!replaced) {
+            writeText(file, content, false);
+        }
+    }
+
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        // try-with-resources closes the stream and the writer even when writing fails.
+        try (FileOutputStream out = new FileOutputStream(file, append);
+             Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+            writer.write(content);
+            writer.flush();
+            if (!append) {
+                // The data has to be on the disk before a rename makes it the only copy.
+                out.getFD().sync();
+            }
+        }
+    }
 }
